The keyboard-layout choice on the settings screen is written out several times over. The code that pre-checks the saved layout, the code that saves the picked layout, and the handler that keeps the two radio groups acting as one choice each list the five layouts separately. A comment even warns that the pairs must be kept in step by hand. Adding or renaming a layout means changing all of them, and missing one silently breaks the dialog. Each layout should be defined once. What is stored, shown and checked must stay exactly as it is today.

The layout dialog in this activity knows about five layouts, and it knows about them three times. When changeLayoutDialog opens, a switch on the saved string checks the matching radio button, for example "COLEMAK" to radio_coleman. When OK is pressed, a second switch on the checked button id writes the label and the preference, for example radio_coleman to "COLEMAK". In between, oneRadioButtonClicked has a five-case switch on the clicked id. It decides which of radioLayout and radioLayout2 to clear and which to check. Each of these places holds its own copy of part of the same pairing of names, ids and groups.

The code already says this is fragile. The comment above the pre-check switch says its pairs must stay in step with those in the OK handler. The odd ids radio_coleman and radio_dovrak make a slip easy, because neither is spelled like the name it stands for. If someone adds a sixth layout to one switch and forgets another, nothing fails to compile. The dialog just opens with nothing checked, or OK silently saves nothing. The repetition inside oneRadioButtonClicked makes it worse. The first three cases share one identical body and the last two share another, and those bodies differ only in which group is the button's own.

I want one table that holds, for each layout, the stored name, its radio button id and whether that button lives in the second group. Every reader then goes through the table. I will use three parallel private static final arrays, LAYOUT_NAMES, LAYOUT_RADIOS and LAYOUT_NO_SEGUNDO_GRUPO, next to MY_PREFS_LAYOUT. That way the key and the values it may hold sit together. Two small private static lookups, indiceDoLayout and indiceDoRadio, turn a name or an id into an index and return -1 when there is no match. Their names follow the Portuguese naming the rest of this activity already uses.

The code suggests other shapes, and I considered them. A nested enum with three fields would be tidier in the abstract. But this class uses nothing like it, and a new type is more than five rows of data need. A Map from name to id would cover the pre-check, but the OK handler needs the reverse direction, and the group flag would still need a home. I could also derive the group from the index, for example "index 3 and up is the second group". That is shorter, but it hides a fact about the dialog inside an arithmetic rule, and the rule breaks the moment a button moves between groups. An explicit boolean per row costs one line and says what it means.

With the table in place, oneRadioButtonClicked looks up the clicked id. It returns at once when the button is not checked or the id is not in the table. Otherwise it branches once on the group flag. The two branches are the same calls the old cases made: clear the other group and check the id in the button's own group. The old switch did nothing for an id it did not list. The early return keeps that, and it also keeps the old rule that an unchecked click does nothing.

The pre-check becomes one lookup. If indiceDoLayout finds the saved name, the button at LAYOUT_RADIOS of that index is set checked through the same findViewById and setChecked calls as before. If not, nothing is checked. This is what the old default branch did, and it is what the method's javadoc already promises: an unrecognised name leaves every button unchecked. That javadoc stays true. The comment above the old switch about keeping pairs in step goes away, and a short comment about the -1 case replaces it.

The OK handler keeps its first part unchanged. It reads radioLayout first and falls back to radioLayout2 when the first group reports View.NO_ID. After that, a single indiceDoRadio call replaces the five-case switch. When it finds a row, the name at that row goes to layout_ativo and to MY_PREFS_LAYOUT, followed by commit, in the same order as before. The comment above it says that when neither group has a pick, "no case matches". I reword that to say NO_ID matches no layout, so it stays accurate. View.NO_ID is -1, and no generated R.id is -1, so indiceDoRadio cannot match it by accident.

Here are two examples. With "COLEMAK" saved, the present code reaches the fourth case of the pre-check switch and checks radio_coleman. The new code gets index 3 from LAYOUT_NAMES, and LAYOUT_RADIOS[3] is R.id.radio_coleman, so the same button is checked. If the user then taps radio_dovrak, the present code reaches the last case, clears radioLayout and checks the id in radioLayout2. The new code finds index 4, where LAYOUT_NO_SEGUNDO_GRUPO[4] is true, so it does the same two calls. On OK, radioLayout reports NO_ID, radioLayout2 reports radio_dovrak, and both versions write "DVORAK" to the label and to the preference.

Now take a saved value the table does not hold, such as "Colemak" with that casing. Today the string switch is case-sensitive and falls to default, so the dialog opens with nothing checked. The new lookup uses String.equals, which is just as case-sensitive, so indiceDoLayout returns -1 and again nothing is checked. If the user presses OK at that point without choosing, both groups report NO_ID. The old switch saves nothing and the new lookup saves nothing. The label that onCreate filled from the raw preference stays as it was.

I am keeping several things out of scope. onCreate still shows the stored layout string as it is, with its "QWERTY" default. The input method service probably reads MY_PREFS_LAYOUT as well. So I will not start normalising or rejecting stored values, because the service may rely on the exact strings. The stored strings themselves do not change, and neither does the key. oneRadioButtonClicked stays public with the same signature. It is probably wired to the radio buttons through onClick attributes in the dialog layout, which the method's View parameter suggests, and those attributes must keep resolving.

One new requirement comes with the table: the three arrays must stay the same length and in the same order. A mismatch would raise ArrayIndexOutOfBoundsException when a late index is used, or pair a name with the wrong button. This is still much easier to review than three switches in three methods, because the rows sit on adjacent lines. The javadoc on the arrays spells out that each index is one layout. I also update the MY_PREFS_LAYOUT comment to point at LAYOUT_NAMES as the list of valid values.

Using R.id values in a static array initializer is fine in this module. The existing switches already use them as case labels, which requires compile-time constants, and the array is built when the class loads, long before any dialog is inflated. The helpers are static because they touch nothing but the arrays. That also makes them trivial to call from a test.

A test should cover both directions for every row. For each name in the table, opening the layout dialog with that name saved should leave exactly its button checked. Checking that button and pressing OK should write the same name back to the preference and to layout_ativo. A second case should save an unknown name. It should confirm that no button is checked and that OK without a pick leaves both the preference and the label untouched. A third case should click a second-group button after a first-group one and then the reverse. Each time, the other group should end up cleared.

Nothing else in the activity depends on this logic. verificarStatusTeclado, the theme code and the status bar colouring are untouched. Callers that drive verificarStatusTeclado and then read the window's status bar colour get the same result as before. The size, colour and font dialogs do not touch radioLayout or radioLayout2, so they are unaffected by the new group handling.

@@ -68,10 +68,21 @@
      */
     public static final String MY_PREFS_VAR = "MyPrefsVar";
     /**
-     * Key for the layout name, one of QWERTY, AZERTY, QWERTZ, COLEMAK or DVORAK as written by the
-     * layout dialog.
+     * Key for the layout name, one of the names in LAYOUT_NAMES (QWERTY, AZERTY, QWERTZ, COLEMAK
+     * or DVORAK) as written by the layout dialog.
      */
     public static final String MY_PREFS_LAYOUT = "MyPrefsLayout";
+    /**
+     * The layouts the dialog offers, one per index: the name stored under MY_PREFS_LAYOUT, the
+     * radio button that picks it, and whether that button sits in the second group
+     * (radioLayout2) rather than the first (radioLayout). The dialog's pre-check, its OK handler
+     * and oneRadioButtonClicked all read these three arrays, so a name and its button are paired
+     * in this one place. The arrays must keep the same length and order.
+     */
+    private static final String[] LAYOUT_NAMES = {"QWERTY", "AZERTY", "QWERTZ", "COLEMAK", "DVORAK"};
+    private static final int[] LAYOUT_RADIOS = {R.id.radio_qwerty, R.id.radio_azerty, R.id.radio_qwertz,
+            R.id.radio_coleman, R.id.radio_dovrak};
+    private static final boolean[] LAYOUT_NO_SEGUNDO_GRUPO = {false, false, false, true, true};
     /**
      * Key for the key size, stored as text such as "1.2"; readers fall back to "1.0".
      */
@@ -490,39 +501,23 @@
         return applicationName;
     }
 
-    //Radio Button change layout
+    /**
+     * Keeps the layout buttons acting as one choice even though they are split over two groups:
+     * checking a button clears the other group and checks it in its own. A click that leaves the
+     * button unchecked, or on a button that is not in the layout table, changes nothing.
+     */
     public void oneRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
-        switch (view.getId()) {
-            case R.id.radio_qwerty:
-                if (checked) {
-                    radioLayout2.clearCheck();
-                    radioLayout.check(view.getId());
-                }
-                break;
-            case R.id.radio_azerty:
-                if (checked) {
-                    radioLayout2.clearCheck();
-                    radioLayout.check(view.getId());
-                }
-                break;
-            case R.id.radio_qwertz:
-                if (checked) {
-                    radioLayout2.clearCheck();
-                    radioLayout.check(view.getId());
-                }
-                break;
-            case R.id.radio_coleman:
-                if (checked) {
-                    radioLayout.clearCheck();
-                    radioLayout2.check(view.getId());
-                }
-                break;
-            case R.id.radio_dovrak:
-                if (checked) {
-                    radioLayout.clearCheck();
-                    radioLayout2.check(view.getId());
-                }
+        int index = indiceDoRadio(view.getId());
+        if (!checked || index < 0) {
+            return;
+        }
+        if (LAYOUT_NO_SEGUNDO_GRUPO[index]) {
+            radioLayout.clearCheck();
+            radioLayout2.check(view.getId());
+        } else {
+            radioLayout2.clearCheck();
+            radioLayout.check(view.getId());
         }
     }
 
@@ -577,6 +572,31 @@
     }
 
     /**
+     * Index of a stored layout name in LAYOUT_NAMES, or -1 when the name is not one of them. The
+     * match is exact and case-sensitive.
+     */
+    private static int indiceDoLayout(String name) {
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (LAYOUT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of a radio button id in LAYOUT_RADIOS, or -1 for any other id, View.NO_ID included.
+     */
+    private static int indiceDoRadio(int radioId) {
+        for (int i = 0; i < LAYOUT_RADIOS.length; i++) {
+            if (LAYOUT_RADIOS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the layout dialog from fresh views each time and pre-checks the button for the saved
      * layout; an unrecognised name leaves every button unchecked. OK writes the picked name to the
      * label and to prefs. Cancel writes nothing.
@@ -588,26 +608,11 @@
         radioLayout2 = dialogLayout.findViewById(R.id.radio2_layout);
         String current_layout = prefs.getString(MY_PREFS_LAYOUT, "QWERTY");
 
-        // The saved names COLEMAK and DVORAK map to radio_coleman and radio_dovrak. These pairs
-        // must stay in step with the ones in the OK handler below.
-        switch (current_layout) {
-            case "QWERTY":
-                ((RadioButton) dialogLayout.findViewById(R.id.radio_qwerty)).setChecked(true);
-                break;
-            case "AZERTY":
-                ((RadioButton) dialogLayout.findViewById(R.id.radio_azerty)).setChecked(true);
-                break;
-            case "QWERTZ":
-                ((RadioButton) dialogLayout.findViewById(R.id.radio_qwertz)).setChecked(true);
-                break;
-            case "COLEMAK":
-                ((RadioButton) dialogLayout.findViewById(R.id.radio_coleman)).setChecked(true);
-                break;
-            case "DVORAK":
-                ((RadioButton) dialogLayout.findViewById(R.id.radio_dovrak)).setChecked(true);
-                break;
-            default:
-                break;
+        // The saved name is looked up in the layout table; a name that is not in it gives -1 and
+        // leaves every button unchecked.
+        int current_index = indiceDoLayout(current_layout);
+        if (current_index >= 0) {
+            ((RadioButton) dialogLayout.findViewById(LAYOUT_RADIOS[current_index])).setChecked(true);
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.Theme_Sphinx_Dialog_Alert);
@@ -628,38 +633,16 @@
                 popupLayoutMenu = true;
                 int selectedId1 = radioLayout.getCheckedRadioButtonId();
                 // An empty first group means the pick, if any, is in the second. If neither group
-                // has one, the id stays NO_ID, no case matches and nothing is saved.
+                // has one, the id stays NO_ID, matches no layout and nothing is saved.
                 if (selectedId1 == View.NO_ID) {
                     selectedId1 = radioLayout2.getCheckedRadioButtonId();
                 }
-                switch (selectedId1) {
-                    case R.id.radio_qwerty:
-                        layout_ativo.setText("QWERTY");
-                        editor.putString(MY_PREFS_LAYOUT, "QWERTY");
-                        editor.commit();
-                        break;
-                    case R.id.radio_azerty:
-                        layout_ativo.setText("AZERTY");
-                        editor.putString(MY_PREFS_LAYOUT, "AZERTY");
-                        editor.commit();
-                        break;
-                    case R.id.radio_qwertz:
-                        layout_ativo.setText("QWERTZ");
-                        editor.putString(MY_PREFS_LAYOUT, "QWERTZ");
-                        editor.commit();
-                        break;
-                    case R.id.radio_coleman:
-                        layout_ativo.setText("COLEMAK");
-                        editor.putString(MY_PREFS_LAYOUT, "COLEMAK");
-                        editor.commit();
-                        break;
-                    case R.id.radio_dovrak:
-                        layout_ativo.setText("DVORAK");
-                        editor.putString(MY_PREFS_LAYOUT, "DVORAK");
-                        editor.commit();
-                        break;
-                    default:
-                        break;
+                int selectedIndex = indiceDoRadio(selectedId1);
+                if (selectedIndex >= 0) {
+                    String selectedName = LAYOUT_NAMES[selectedIndex];
+                    layout_ativo.setText(selectedName);
+                    editor.putString(MY_PREFS_LAYOUT, selectedName);
+                    editor.commit();
                 }
                 dialog.dismiss();
             }
